A FamousItem row only shows the right thing for the record it is built with. Calling updateInfo with a different record leaves the name in the first record's color, can leave an old bracketed price beside the new figures, and getInfo still returns the first record. A list that reuses rows would therefore mix two recommendations on one line. After updateInfo, name color, bracketed price and getInfo should all match the record just passed in. A null m_strGubn should count as blank. Which field appears in which column, and how a newly built row looks, must stay as they are.

What I want is for a row to be able to take on any record after it has been built. Today updateInfo is public and accepts a whole FamousCellIfo, so it reads as though it can do this, but it only refreshes texts. Three things that depend on the record stay behind: the name color, the small bracketed price, and the object that getInfo hands back.

The name color is decided in the constructor. A trimmed m_strGubn of "0" gives RED_COLOR, any other non-blank value gives ORANGE_COLOR, and blank leaves the initial EQUAL_COLOR. The color then goes into makeOutput when initializeItems creates m_opName. Nothing in updateInfo looks at m_strGubn, so a later record with the opposite recommendation keeps the first one's color. That is the worst of the three, since the color is what tells buy from sell.

The bracketed price has a different cause. Both m_opVal5 and m_opVal6 always exist, and the value of m_strVal6 decides which of them is written. The "1" branch writes m_opVal6, the fallback branch writes m_opVal5, and the "0" branch writes neither. No branch clears what another has written, and the comment in updateInfo says as much: outputs that a branch does not set keep their earlier text.

Take a row built with m_strGubn "0", m_strVal6 "1" and m_strVal3 "5000". It shows a RED_COLOR name and "(5000)" at VAL6_RECT. Now it is updated with a record whose m_strGubn is "1" and whose m_strVal6 is "0". Under the present lines the new name appears in RED_COLOR, "(5000)" is still there, and getInfo returns the first record. Under the new lines the name is in ORANGE_COLOR, there is no bracketed price, and getInfo returns the second record.

A second example shows the doubling. The same first row is updated with m_strVal6 "2" and m_strVal2 "4800". At present m_opVal5 gets "(4800)" while m_opVal6 keeps "(5000)", so two bracketed prices stand on one line and only one belongs to the record. With the new lines the output at VAL6_RECT is gone and a single one at VAL5_RECT shows "(4800)".

For the color, the obvious wish is to tell the existing output to change its text color. The calls this class makes on an axOutput are setData and getView, and I don't want to assume a color setter that may not exist or may not repaint. The color is known to work when it is given at creation, so I create a new name output when the color differs and swap its view in. That relies only on makeOutput, removeView and addView.

For the price I could write an empty string into the idle output. That probably works, but those outputs are created with the blink flag on, and I cannot tell from here whether blanking one would flash it. Since I already need the swap for the name, I use the same approach here: one m_opSub that exists only when the layout has a bracketed price, placed at VAL6_RECT or VAL5_RECT. Then two prices cannot appear together, because there is only one output to hold them.

The order of children matters, because FrameLayout paints later children over earlier ones. Today the name is added first and the two small outputs last. The value outputs are now added by initializeItems before the name exists, so updateNameOutput inserts the name view at index 0, and updateSubOutput appends at the end. The relative order is therefore the same for a new row and for one that has been rebound many times.

Recreating outputs on every update would be wasteful and would probably lose whatever blinking an output does when its price changes. So both helpers return early when nothing relevant has changed. An ordinary refresh of the same record, with the same m_strGubn and m_strVal6, touches no views and just calls setData on the existing outputs as now.

The comparison has to be against what the row currently displays, not against the previous record. A caller can take the object from getInfo, change its m_strVal6, and pass it straight back to updateInfo. Comparing old record with new record would then compare an object with itself and see no difference. I keep m_nNameColor and add m_nLayout as plain ints describing the display, so this case works. m_nLayout starts at LAYOUT_NONE, which no record maps to, so the first call always settles the small output.

The constructor gets simpler. It no longer needs the color block, nor the rule that it must run before initializeItems. It creates the value outputs and calls updateInfo, which does for the first record exactly what it does for any later one. A newly built row therefore has the same colors, positions and texts as before, except that unused small outputs are not created at all, so the child count drops from seven to five or six. I expect nobody to depend on that count, though it is worth a quick search.

One input needs care. Until now updateInfo never reads m_strGubn, so a null there is harmless on an update, though the constructor's trim call would throw on it. Now that both routes read it, I treat null as blank so that no existing update starts failing; the constructor becomes tolerant as a side effect. m_strVal6 is already dereferenced in updateInfo, so its handling does not change. Both values are worked out before any view is touched, so a bad record does not leave the row half converted. A blank m_strGubn on an update now means EQUAL_COLOR, which matches what a blank value gives at construction.

Several comments become false and have to follow: the class header, the note on m_nNameColor, the description of initializeItems, the sentence saying updateInfo does not replace the object returned by getInfo, the mapping comment in updateInfo, and the remark on FamousCellIfo that m_strGubn matters only in the constructor. The mapping of fields to columns stays as it is; the branches only test nLayout in place of the raw strings.

A test should build a row with one record, update it with another, and compare it with a row built directly from the second. Going through every ordered pair of m_strVal6 "0", "1" and "2" covers the small output, and pairs of blank, "0" and "1" for m_strGubn cover the color. It should also check that getInfo returns the last object passed, that the name view stays at index 0, that an update changing neither field keeps the same child views, and that the mutate-and-pass-back case switches layout. One thing to check by hand is whether axOutput needs any release step when its view is dropped; the class makes no such call today, so probably not.

@@ -1,9 +1,10 @@
 /*
  * Displays one recommendation row as a fixed-size FrameLayout. The row holds axOutput text cells
  * laid out on a 540 by 80 design grid, which AxisLayout scales to the screen. The constructor
- * stores the FamousCellIfo, picks the name color from m_strGubn, creates and adds the outputs
- * through makeOutput, then fills them with updateInfo. updateInfo reads m_strVal6 to decide which
- * data field goes to which output, so the same row type serves three column layouts.
+ * creates the value outputs and then hands the FamousCellIfo to updateInfo, which does everything
+ * that depends on the record: it picks the name color from m_strGubn, reads m_strVal6 to decide
+ * which data field goes to which output, and stores the record. The same row type serves three
+ * column layouts, and a row can be given another record at any time through updateInfo.
  */
 package axis.custom.list;
 
@@ -31,6 +32,15 @@
 	private static final int FONTSIZE = 24;
 	private static final int SUB_FONTSIZE = 18;
 
+	/**
+	 * Column layouts, chosen by m_strVal6. They differ in the field mapping and in where the
+	 * bracketed price of the second row stands. LAYOUT_NONE means that no record is shown yet.
+	 */
+	private static final int LAYOUT_NONE = -1;
+	private static final int LAYOUT_NO_SUB = 0;			// "0" : no bracketed price
+	private static final int LAYOUT_SUB_RIGHT = 1;		// "1" : bracketed price at VAL6_RECT
+	private static final int LAYOUT_SUB_LEFT = 2;		// others : bracketed price at VAL5_RECT
+
 	private FamousCellIfo m_cellInfo = null;
 
     /**
@@ -102,13 +112,23 @@
 	private axOutput m_opVal2 = null;
 	private axOutput m_opVal3 = null;
 	private axOutput m_opVal4 = null;
-	private axOutput m_opVal5 = null;
-	private axOutput m_opVal6 = null;
-
-	/**
-	 * Starts as EQUAL_COLOR, which is kept when m_strGubn is blank.
+
+	/**
+	 * The bracketed price of the second row. It is null while the layout has none.
+	 */
+	private axOutput m_opSub = null;
+
+	/**
+	 * The color m_opName was created with. It is compared with the color of the next record, so
+	 * the name output is replaced only when the color really changes.
 	 */
 	private int m_nNameColor = EQUAL_COLOR;
+
+	/**
+	 * The layout m_opSub was created for. It is kept apart from m_cellInfo, because a caller may
+	 * change the fields of that object and pass it to updateInfo again.
+	 */
+	private int m_nLayout = LAYOUT_NONE;
 
     private Context m_context = null;
 
@@ -119,23 +139,8 @@
 
         setLayoutParams(new AbsListView.LayoutParams(FAMOUSE_ITEM_WIDTH, FAMOUSE_ITEM_HEIGHT));
 
-        m_cellInfo = cellInfo;
-
-		// A trimmed m_strGubn of "0" gives RED_COLOR, and any other non-blank value gives
-		// ORANGE_COLOR. This must run before initializeItems, because the name output takes its
-		// text color when it is created.
-		if( !m_cellInfo.m_strGubn.trim().equals("") )
-		{
-			if( m_cellInfo.m_strGubn.trim().equals("0") )
-			{//매수추천		// 빨간색 추천
-				m_nNameColor = RED_COLOR;
-			}
-			else
-			{//매도추천		// 오랜지색 추천
-				m_nNameColor = ORANGE_COLOR;
-			}
-		}
-
+		// Only the value outputs are created here. The name and the bracketed price depend on the
+		// record, so updateInfo creates them.
         initializeItems();
 
 		//데이터 갱신.
@@ -143,30 +148,24 @@
     }
 
 	/**
-	 * Creates seven outputs. The name uses attribute 0, alignment 1 and the chosen name color,
-	 * while the value cells use attribute 1, alignment 2 and EQUAL_COLOR. FrameLayout draws
-	 * children in the order they are added, so later views paint over earlier ones where rects
-	 * overlap.
+	 * Creates the four value outputs, which look the same for every record. They use attribute 1,
+	 * alignment 2 and EQUAL_COLOR. FrameLayout draws children in the order they are held, so later
+	 * views paint over earlier ones where rects overlap; updateNameOutput therefore puts the name
+	 * in front of these children and updateSubOutput puts the bracketed price behind them.
 	 */
 	private void initializeItems()
 	{
-		m_opName = makeOutput(NAME_RECT, FONTSIZE, 0, 0, 1, null, null, 0, m_nNameColor, true, true);
 		m_opVal1 = makeOutput(VAL1_RECT, FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
 
 		m_opVal2 = makeOutput(VAL2_RECT, FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
 		m_opVal3 = makeOutput(VAL3_RECT, FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
 
 		m_opVal4 = makeOutput(VAL4_RECT, FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
-		m_opVal5 = makeOutput(VAL5_RECT, SUB_FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
-		m_opVal6 = makeOutput(VAL6_RECT, SUB_FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
-
-		addView(m_opName.getView());
+
 		addView(m_opVal1.getView());
 		addView(m_opVal2.getView());
 		addView(m_opVal3.getView());
 		addView(m_opVal4.getView());
-		addView(m_opVal5.getView());
-		addView(m_opVal6.getView());
 	}
 
     /**
@@ -207,7 +206,86 @@
     }
 
 	/**
-	 * Returns the object given to the constructor; updateInfo does not replace it.
+	 * A trimmed m_strGubn of "0" gives RED_COLOR, any other non-blank value gives ORANGE_COLOR,
+	 * and a blank or null one gives EQUAL_COLOR.
+	 */
+	private static int getNameColor(FamousCellIfo cellInfo)
+	{
+		String strGubn = cellInfo.m_strGubn == null ? "" : cellInfo.m_strGubn.trim();
+
+		if( strGubn.equals("") )
+			return EQUAL_COLOR;
+
+		if( strGubn.equals("0") )
+		{//매수추천		// 빨간색 추천
+			return RED_COLOR;
+		}
+
+		//매도추천		// 오랜지색 추천
+		return ORANGE_COLOR;
+	}
+
+	/**
+	 * Turns m_strVal6 into one of the LAYOUT_ values. It never returns LAYOUT_NONE.
+	 */
+	private static int getLayout(FamousCellIfo cellInfo)
+	{
+		if( cellInfo.m_strVal6.equals("0") )
+			return LAYOUT_NO_SUB;
+
+		if( cellInfo.m_strVal6.equals("1") )
+			return LAYOUT_SUB_RIGHT;
+
+		return LAYOUT_SUB_LEFT;
+	}
+
+	/**
+	 * Makes sure that m_opName exists in the given color. An output takes its text color when it
+	 * is created, so another color needs a new output. It uses attribute 0 and alignment 1, and
+	 * its view always goes to index 0, below the value outputs.
+	 */
+	private void updateNameOutput(int nNameColor)
+	{
+		if( m_opName != null )
+		{
+			if( nNameColor == m_nNameColor )
+				return;
+
+			removeView(m_opName.getView());
+		}
+
+		m_nNameColor = nNameColor;
+		m_opName = makeOutput(NAME_RECT, FONTSIZE, 0, 0, 1, null, null, 0, m_nNameColor, true, true);
+		addView(m_opName.getView(), 0);
+	}
+
+	/**
+	 * Makes sure that m_opSub fits the given layout. The output of the previous layout is taken
+	 * out of the row, so its price cannot stay beside the new one.
+	 */
+	private void updateSubOutput(int nLayout)
+	{
+		if( nLayout == m_nLayout )
+			return;
+
+		if( m_opSub != null )
+		{
+			removeView(m_opSub.getView());
+			m_opSub = null;
+		}
+
+		m_nLayout = nLayout;
+		if( nLayout == LAYOUT_NO_SUB )
+			return;
+
+		Rect rect = (nLayout == LAYOUT_SUB_RIGHT) ? VAL6_RECT : VAL5_RECT;
+		m_opSub = makeOutput(rect, SUB_FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
+		addView(m_opSub.getView());
+	}
+
+	/**
+	 * Returns the record the row shows now, which is the one last given to updateInfo or, before
+	 * any such call, to the constructor.
 	 */
 	public FamousCellIfo getInfo() {
         return m_cellInfo;
@@ -217,13 +295,22 @@
 	 * 갱신된 정보로 UI를 세팅한다.
 	 */
 	public void updateInfo(FamousCellIfo cellInfo) {
-		// Which field lands in which output depends on m_strVal6, and outputs that a branch does
-		// not set keep their earlier text. With m_strVal6 "1" and m_strVal3 "5000", VAL3 shows
-		// m_strVal5 and VAL6 shows "(5000)". With any value other than "0" or "1", VAL2 shows
-		// m_strVal3 and VAL5 shows m_strVal2 in parentheses.
+		// Both values are worked out before any view is touched, so a record that cannot be read
+		// leaves the row as it was.
+		int nNameColor = getNameColor(cellInfo);
+		int nLayout = getLayout(cellInfo);
+
+		updateNameOutput(nNameColor);
+		updateSubOutput(nLayout);
+		m_cellInfo = cellInfo;
+
+		// Which field lands in which output depends on the layout. With m_strVal6 "1" and
+		// m_strVal3 "5000", VAL3 shows m_strVal5 and the sub output at VAL6_RECT shows "(5000)".
+		// With any value other than "0" or "1", VAL2 shows m_strVal3 and the sub output at
+		// VAL5_RECT shows m_strVal2 in parentheses. With "0" there is no sub output.
 		String strValue = "";
 
-		if(cellInfo.m_strVal6.equals("0"))
+		if(nLayout == LAYOUT_NO_SUB)
 		{
 			m_opName.setData(cellInfo.m_strName, true);				//종목
 
@@ -234,7 +321,7 @@
 			m_opVal4.setData(strValue, true);						//푯대
 
 		}
-		else if(cellInfo.m_strVal6.equals("1"))
+		else if(nLayout == LAYOUT_SUB_RIGHT)
 		{
 			m_opName.setData(cellInfo.m_strName, true);				//종목
 
@@ -245,7 +332,7 @@
 			m_opVal4.setData(cellInfo.m_strVal4, true);				//푯대
 
 			strValue = "(" + cellInfo.m_strVal3 + ")";
-			m_opVal6.setData(strValue, true);	//추천 당시가격
+			m_opSub.setData(strValue, true);	//추천 당시가격
 		}
 		else
 		{
@@ -259,13 +346,13 @@
 			m_opVal4.setData(cellInfo.m_strVal5, true);				//푯대
 
 			strValue = "(" + cellInfo.m_strVal2 + ")";
-			m_opVal5.setData(strValue, true);							//추천당시가
+			m_opSub.setData(strValue, true);							//추천당시가
 		}
     }
 
 	/**
-	 * Plain holder for one row's strings. m_strGubn sets the name color in the FamousItem
-	 * constructor, and m_strVal6 picks the field mapping in updateInfo.
+	 * Plain holder for one row's strings. Each time a record is given to a FamousItem, m_strGubn
+	 * sets the name color and m_strVal6 picks the field mapping.
 	 */
 	public static class FamousCellIfo {
 
